Taking a photo can hang for good. While the camera waits for focus, for precapture to begin or for precapture to end, the shot goes ahead only if the device reports one of the expected autofocus or auto-exposure values. A lens that keeps scanning, or exposure that stays converged and never enters precapture, leaves the user with no picture.

Limit each wait: about 2.5 seconds for focus and 2 seconds for each exposure stage. When focus runs out, carry on as if it had settled; when an exposure stage runs out, take the shot. Waits that finish in time must behave as they do now.

The handler is a small state machine fed by camera results. In state 1 it waits for one of four settled autofocus values, in state 2 for precapture to start, in state 3 for precapture to end. Each of these moves forward only when a particular value turns up, and nothing counts how long that has been going on. If the value never arrives, the state never changes and onFocusLocked is never called from here.

State 1 has several ways to get stuck. An active scan matches neither the inactive test nor the four settled values, so a lens hunting on a blank wall stays there as long as it hunts. A null autofocus value breaks out at once, which is right for a single result but endless on a device that never reports one. An inactive value counts as focused only when noAutoFocus is set and cameraId equals defaultCameraId; with any other camera it also matches nothing.

State 2 has a quieter version of the same problem. It leaves only on null, PRECAPTURE or FLASH_REQUIRED. If exposure converges quickly and the device goes straight to CONVERGED, or if the precapture phase is so short that no result carries it, the condition is false on every result from then on. State 3 is the mirror image: it leaves on anything but PRECAPTURE, so it hangs only if the device never ends that phase.

I want a limit on each wait rather than a longer list of accepted values. Accepting CONVERGED in state 2, for instance, would look tempting, but the first results after the precapture request may still carry the old converged value, and the state would then move on before metering has begun. A limit leaves the meaning of every value alone and covers the cases I cannot enumerate.

The limit has to be in time and not in frames. In dim light the frame rate drops, so a fixed number of frames would stretch the wait in exactly the scenes where focus is most likely to fail. What the user feels is seconds. System.nanoTime is monotonic and needs no import, and subtracting two readings is safe. I settle on 2500 ms for focus and 2000 ms for each of states 2 and 3, which puts the worst case near six and a half seconds plus a few frames. Those figures are a judgement, so they belong in named constants.

The callback has no say over when a wait starts, because state 1 is never assigned in this handler; the controller, which builds this callback with itself as the argument, probably sets it when the shutter is pressed. So the clock has to be derived from what the handler observes: remember the last state seen, and restart whenever the current one differs. When a wait finishes here I also clear the remembered state, so that a second shot started before another result arrives does not inherit the first one's clock. A controller that leaves state 1 and re-enters it between two results would still keep the old clock, but that window is about one frame and I accept it.

There is one trap in that. If the state were read once for the clock and again for the switch, the controller could move from 0 to 1 in between. The clock would then answer for a preview that has been running for minutes, and the switch would take that answer as an expired focus wait and shoot at once. Reading the state into a local and using that for both removes the problem.

Partial results need care too, since partial and complete results go through this one handler. The exposure check in state 1 treats a null value as permission to capture, and a partial result may simply lack the exposure value. If a partial could trigger the expiry, a timeout during unfinished metering would skip waitForExposure by accident. So only a TotalCaptureResult can end a wait by time; partials still start the clock and still advance the state on real values as they do today.

When focus runs out I go through the same exposure decision as settled focus, not straight to the capture. With autofocus at CONTROL_AF_STATE_ACTIVE_SCAN on every result, the present lines stay in state 1 forever. With the limit, the first complete result at or after 2500 ms with exposure CONVERGED sets state 4 and calls onFocusLocked, while one with exposure SEARCHING calls waitForExposure. That method probably moves the controller to state 2, which restarts the clock; it is worth checking that it does so even when the camera refuses the request. The null autofocus value also reaches this branch after expiry, so the inactive comparison must guard against unboxing null, and the expiry test must come first in the other condition.

For state 2, take exposure CONVERGED on every result. Today the state remains 2 indefinitely. Afterwards it remains 2 until 2000 ms have passed, and the next complete result sets state 4 and calls onFocusLocked. PRECAPTURE at any moment, even a late one, still goes to state 3, because that test comes first. The three spots that set state 4 and call onFocusLocked now share one method, in the same order as before, so that clearing the clock cannot be forgotten in one of them.

Tests should pin down that an endless scan ends after the focus limit in both exposure variants, that a null autofocus value does the same without an exception, and that a partial result past the limit changes nothing. They should also cover state 2 held at CONVERGED, state 3 held at PRECAPTURE, and a second shot getting a full wait of its own. One visible difference remains: focus that would have settled after three seconds now yields a possibly soft picture at about 2.5, which I think beats a shutter that may never fire.

@@ -3,7 +3,9 @@
  * and complete results go through one handler, which reads the controller's state field and may
  * advance it. State 0 only marks the preview as running; states 1 to 3 watch the autofocus and
  * auto-exposure values and move to state 4, calling onFocusLocked, once focus settles and exposure
- * converges or precapture ends. Any other state value is ignored.
+ * converges or precapture ends. Each of these waits is limited in time: when the focus wait runs
+ * out, the callback goes on as if focus had settled; when an exposure wait runs out, it moves to
+ * state 4 directly. Any other state value is ignored.
  */
 package com.mia.miababy.module.sns.publish.other;
 
@@ -14,44 +16,79 @@
 
 final class AutoFocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
+    // Longest time a single wait may last, in nanoseconds. States 2 and 3 each get the full
+    // exposure limit.
+    private static final long FOCUS_TIMEOUT_NS = 2500L * 1000 * 1000;
+    private static final long EXPOSURE_TIMEOUT_NS = 2000L * 1000 * 1000;
+
     final Camera2ViewControler controller;
+
+    // State seen with the last result, and the time at which it was first seen.
+    private int waitState;
+    private long waitStart;
 
     AutoFocusCaptureCallback(Camera2ViewControler controller) {
         this.controller = controller;
     }
 
+    // Restarts the clock when the state differs from the last one seen, and tells whether the
+    // current wait has used up its time.
+    private boolean isWaitExpired(int state, CaptureResult result) {
+        long now = System.nanoTime();
+        if (state != waitState) {
+            waitState = state;
+            waitStart = now;
+        }
+        // A partial result may lack the AE state, which would pass for unknown exposure, so only a
+        // complete one can end a wait by time.
+        if (!(result instanceof TotalCaptureResult)) {
+            return false;
+        }
+        long limit = state == 1 ? FOCUS_TIMEOUT_NS : EXPOSURE_TIMEOUT_NS;
+        return now - waitStart >= limit;
+    }
+
+    private void finishWaiting() {
+        // The next wait may begin before another result arrives; it must not inherit this clock.
+        waitState = 0;
+        controller.state = 4;
+        controller.onFocusLocked();
+    }
+
     private void processCaptureResult(CaptureResult result) {
         Integer aeAfAndFlash;
-        switch (controller.state) {
+        // Read once, so that the clock and the switch always judge the same state.
+        int state = controller.state;
+        boolean timedOut = isWaitExpired(state, result);
+        switch (state) {
             case 0: // 预览中
                 controller.previewing = true;
                 break;
             case 1: // 等待对焦
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 // Some devices report no AF state; this result is skipped and the next one is
-                // checked.
-                if (afState == null){
+                // checked, until the wait runs out.
+                if (afState == null && !timedOut){
                     break;
                 }
                 // With noAutoFocus set and the default camera in use, an inactive AF state counts
-                // as focused; it matches none of the later branches, so it would otherwise wait in
-                // state 1.
-                if (CaptureResult.CONTROL_AF_STATE_INACTIVE == afState && controller.noAutoFocus && controller.cameraId.equals(controller.defaultCameraId)) {
-                    controller.state = 4;
-                    controller.onFocusLocked();
-                } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
+                // as focused; it is none of the settled values below, so it would otherwise wait in
+                // state 1 until the time runs out.
+                if (afState != null && CaptureResult.CONTROL_AF_STATE_INACTIVE == afState && controller.noAutoFocus && controller.cameraId.equals(controller.defaultCameraId)) {
+                    finishWaiting();
+                } else if (timedOut // first, as afState may be null here
+                        || CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState
                         || CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED == afState
                         || CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED ==afState
                         || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED ==afState) {
-                    // Focus has settled, locked or passive, focused or not; capture proceeds at
-                    // once only if exposure has converged or its state is unknown, otherwise the
-                    // controller is asked to wait for exposure.
+                    // Focus has settled, locked or passive, focused or not, or has taken too long;
+                    // capture proceeds at once only if exposure has converged or its state is
+                    // unknown, otherwise the controller is asked to wait for exposure.
                     aeAfAndFlash = result
                             .get(CaptureResult.CONTROL_AE_STATE);
                     if (aeAfAndFlash == null
                             || aeAfAndFlash == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        controller.state = 4;
-                        controller.onFocusLocked();
+                        finishWaiting();
                     } else {
                         controller.waitForExposure();
                     }
@@ -61,22 +98,24 @@
                 // CONTROL_AE_STATE can be null on some devices
                 aeAfAndFlash = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Any other AE state leaves the state at 2, so it keeps waiting for precapture to
-                // begin.
+                // begin. A device may never report it, so the wait is given up after a while.
                 if (aeAfAndFlash == null
                         || aeAfAndFlash == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
                         || aeAfAndFlash == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     controller.state = 3;
+                } else if (timedOut) {
+                    finishWaiting();
                 }
                 break;
             case 3: // 等待预拍摄结束
                 // CONTROL_AE_STATE can be null on some devices
                 aeAfAndFlash = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Leaves state 3 as soon as AE reports anything but precapture, e.g. converged or
-                // flash required, or reports nothing.
+                // flash required, or reports nothing, or once precapture has lasted too long.
                 if (aeAfAndFlash == null
-                        || aeAfAndFlash != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    controller.state = 4;
-                    controller.onFocusLocked();
+                        || aeAfAndFlash != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || timedOut) {
+                    finishWaiting();
                 }
                 break;
         }
